The caller card shows its callback icon only when the button label is exactly "回拨电话". Any other wording loses the icon, whether it is a shorter label, a translated one or a new callback phrasing. An empty label leaves the icon at the layout's default, and a caller cannot change that. Callers should be able to decide for themselves whether the icon appears, independent of the label text. The existing way of building the card, which picks the icon from the label, must keep behaving exactly as it does now.

Today `createCallerView` inflates the card, writes the caller's number and fills in the info line. When a non-empty `buttonLabel` is given, it sets the button text and sets the visibility of `sms_recog_icon` to VISIBLE only if the label equals "回拨电话", otherwise GONE. When the label is empty, neither the button text nor the icon is touched, so both keep whatever the layout declares. The icon decision is therefore tied to one literal string. The comment above that block even spells this out as a rule.

This coupling is the gap. The icon is a presentation choice that belongs to the caller, but the factory infers it from the wording. Take a card labelled "立即回拨" that should still look like a callback card. Under the present lines it gets its icon set to GONE, and the caller has no way to override that short of editing the factory. Going the other way, a card that keeps the layout's default button text cannot have its icon forced on or off.

I want an explicit option. I'll add a second public `createCallerView` that takes a `Boolean showIcon` between the label and the action. TRUE shows the icon, FALSE hides it, and null leaves the layout's default. I use the boxed type on purpose, because the present behaviour has three outcomes (visible, gone, untouched), and a plain boolean could not express "untouched". The four-argument form keeps its signature and becomes a thin delegate. It computes null when the label is empty and `"回拨电话".equals(buttonLabel)` otherwise, then calls the new form. That reproduces the current three-way behaviour exactly.

I also considered a simpler route: widen the string check to a small set of accepted labels. That would still keep the decision hidden in the factory and would need another edit for every new wording, so it fixes one symptom and not the coupling. A separate setter applied after the card is built would mean callers digging into `sms_recog_icon` themselves, which defeats the point of the factory.

Inside the card-building code, the label block now only sets the button text. The icon assignment moves into its own `if (showIcon != null)` block, so the text and the icon are independent: an empty label with `Boolean.FALSE` keeps the layout's button text but hides the icon. The comment above the block currently describes the exact-label rule, which would no longer be true of that code. I'll rewrite it to say that an empty label keeps the layout text and a null flag keeps the layout's icon visibility. The label rule moves into the javadoc of the four-argument form, where it still holds. The header comment of the class also mentions the card's contents, so I'll add the optional icon there.

For compatibility: the existing call `createCallerView(info, context, "回拨电话", runnable)` in the action helper has four arguments, so it still resolves to the old overload without ambiguity, because the new one takes five. It passes a non-empty label equal to "回拨电话", so the delegate computes TRUE and the icon is VISIBLE, the same as now. A null `info` still returns null, because the delegate simply forwards it and the null check sits in the five-argument body. The click wiring and the info-line logic are left alone.

Some concrete values. With label "回拨电话" through the old form, the icon is VISIBLE before and after. With label "查看详情" through the old form, it is GONE before and after. With label "" through the old form, the icon is untouched before and after. With label "立即回拨" through the new form with TRUE, the icon becomes VISIBLE, where the old form could only give GONE. With label "" and FALSE, the button text stays at the layout's default and the icon becomes GONE.

A test should pin down four things. First, the four-argument form matches the old results for an empty label, the exact callback label and some other label. Second, the five-argument form honours TRUE and FALSE regardless of the label text. Third, null in the five-argument form leaves `sms_recog_icon` at its inflated visibility. Fourth, both forms still return null for a null `info`.

@@ -1,7 +1,8 @@
 /*
  * Builds recognition views from inflated layouts, each wiring a click to a caller-supplied
- * Runnable. createCallerView fills a card with the caller's number, an optional button label and a
- * mark or display line, and returns null when no caller info is given. createActionView returns a
+ * Runnable. createCallerView fills a card with the caller's number, an optional button label, an
+ * optional callback icon and a mark or display line, and returns null when no caller info is given.
+ * createActionView returns a
  * single labelled button that runs its action.
  */
 package com.evrovan.valdatra.message.recognize;
@@ -18,8 +19,27 @@
 
 public class RecognizeViewFactory {
 
+	/**
+	 * Shows the callback icon only for the exact label "回拨电话"; an empty label leaves both the
+	 * layout's button text and icon as they are.
+	 */
 	public static View createCallerView(final CallerInfo info,
 			Context context, String buttonLabel, final Runnable action) {
+		Boolean showIcon = null;
+		if (!TextUtils.isEmpty(buttonLabel)) {
+			showIcon = Boolean.valueOf("回拨电话".equals(buttonLabel));
+		}
+		return createCallerView(info, context, buttonLabel, showIcon, action);
+	}
+
+	/**
+	 * Like the four-argument form, but the callback icon is chosen by showIcon instead of by the
+	 * label text: TRUE shows it, FALSE hides it and null leaves the layout's default. This lets a
+	 * card with any label carry the icon or drop it.
+	 */
+	public static View createCallerView(final CallerInfo info,
+			Context context, String buttonLabel, final Boolean showIcon,
+			final Runnable action) {
 
 		View cardView = null;
 		if (info != null) {
@@ -27,14 +47,16 @@
 			cardView = inflater.inflate(R.layout.sms_recog_card, null);
 			TextView tvTarget = (TextView) cardView
 					.findViewById(R.id.sms_recog_number);
-			// An empty label leaves the layout's own button text; the icon shows only for the
-			// exact label "回拨电话".
+			// An empty label leaves the layout's own button text; a null showIcon leaves the
+			// layout's own icon visibility.
 			if (!TextUtils.isEmpty(buttonLabel)) {
 				TextView tvButton = (TextView) cardView
 						.findViewById(R.id.sms_recog_btn);
 				tvButton.setText(buttonLabel);
+			}
+			if (showIcon != null) {
 				cardView.findViewById(R.id.sms_recog_icon).setVisibility(
-						"回拨电话".equals(buttonLabel) ? View.VISIBLE
+						showIcon.booleanValue() ? View.VISIBLE
 								: View.GONE);
 			}
 			tvTarget.setText(info.getOwner().getNumber());
